The code in ScheduledDisposable that returns a worker to its pool is written out twice, once for direct release in dispose() and once in run(). A change to the expiry rule could easily reach one path and miss the other. The constructor is also hard to follow: choosing a worker goes through a null-initialised local, a do/while with a break, and an else far from its condition. Please have the release rule stated once and make the three ways of obtaining a worker easy to read. Behaviour must stay exactly as it is, including the retry when another thread takes the last queued worker.

There are two separate awkward spots here, and both concern the worker this class borrows: how it gets one and how it gives it back. Neither is a bug today. The cost is in reading the code and in the risk that a later change lands in only half of the places it should.

The giving back is the clearer case. When WorkerPools.RELEASE_ON_WORKER is false, dispose() computes System.nanoTime() plus keepAliveNanos, stores it in worker.expirationTime and offers the worker to expiringQueue. When the flag is true, it schedules this object on the worker, and run() performs the same steps with the same local names. If someone adjusted the expiry in one copy, the result would depend on a switch that is only meant to decide which thread does the release.

Both copies also alias the pool into a local called threadPoolExecutor, which is misleading because its type is WorkerPool, and then call getClass() on it and discard the result. The only effect of that call is to throw on a null reference. The constructor already reads pool.allWorkers.disposed before it finishes, so an instance with a null pool cannot be built, and reading keepAliveNanos would throw on null anyway. Dropping the alias and the call therefore loses nothing.

I want one private method, releaseWorker(), holding the two statements that matter, with both paths calling it. The obvious alternative is to have the direct branch of dispose() call run(). That would work, but run() is public only because the class is a Runnable handed to the worker, and a bare run() call in dispose() reads as though a task were being executed. A named method says what happens, and run() becomes a thin entry point to it.

The order inside that method has to hold: the expiry is written first and the offer comes second. Once the worker is in the queue another thread may pick it up or examine its expiry, so queueing it before stamping it could expose an old value. Both present copies already use this order. I will put a short comment on it, because with only two lines left it would be tempting to swap them.

As an example, take a nanoTime() reading of 1,000 and a keepAliveNanos of 60,000,000,000. Today either path sets expirationTime to 60,000,001,000 and then queues the worker. Through the shared method the sum is the same on either path, and the queue still receives the same worker afterwards. The thread doing the work does not change either, since the test of RELEASE_ON_WORKER stays in dispose().

On the acquiring side, the constructor has three outcomes: the shared SHUTDOWN_WORKER when the pool's set is disposed, a queued worker when there is one, and otherwise a new worker registered in allWorkers. The present shape hides this. The local eventLoop starts as null although that value is never read, creation sits inside the loop and leaves it by break, and the shutdown case comes last although it is the simplest. A static method that takes the pool can return as soon as each case is settled, and the constructor then assigns the final field in one statement. Making it static also means it cannot touch a half-built instance.

The subtle part is the gap between isEmpty() and poll(). Suppose isEmpty() returns false, another thread takes the last worker, and poll() returns null. Today the while condition sees null and the loop goes round again; if the queue is now empty, a worker is created and added. In the new form the null result fails the check inside the while loop, its condition is tested again, and with an empty queue control falls through to the creation. With a single idle worker and no contention, both forms return that worker and register nothing new.

I did consider dropping isEmpty() and treating one null from poll() as the signal to create. It is shorter, but it changes the contended case: a worker returned just after the failed poll would be ignored, whereas the present code looks again and may reuse it. The difference is small, yet this work is supposed to alter structure only, so the re-check stays along with the comment that explains it.

No signature or field changes, so callers should notice nothing. Tests worth having would pin down the three acquisition outcomes, checking that allWorkers gains an entry only when a worker is created, and would check that run() and the direct branch of dispose() each leave the worker queued once with an expiry no earlier than the time of the call plus keepAliveNanos. The race is hard to provoke with real threads; a queue stub that reports itself non-empty and then polls null would probably cover it, provided the type of expiringQueue allows such a substitute, which still has to be checked.

@@ -23,24 +23,28 @@
     public ScheduledDisposable(WorkerPool eventLoopPool) {
         pool = eventLoopPool;
         compositeDisposable = new DisposableSet((byte) 0);
-        ThreadWorker eventLoop = null;
+        worker = acquireWorker(eventLoopPool);
+    }
 
-        if (!pool.allWorkers.disposed) {
-            do {
-                if (pool.expiringQueue.isEmpty()) {
-                    eventLoop = new ThreadWorker(pool.threadFactory);
-                    pool.allWorkers.add(eventLoop);
-                    break;
-                }
-                // poll() can return null if another thread took the last worker after isEmpty(),
-                // in which case the loop checks again.
-                eventLoop = (ThreadWorker) pool.expiringQueue.poll();
+    // Picks the shared shutdown worker for a disposed pool, else a queued worker, else a new one
+    // that is registered with the pool.
+    private static ThreadWorker acquireWorker(WorkerPool eventLoopPool) {
+        if (eventLoopPool.allWorkers.disposed) {
+            return WorkerPools.SHUTDOWN_WORKER;
+        }
 
-            } while (eventLoop == null);
-        } else {
-            eventLoop = WorkerPools.SHUTDOWN_WORKER;
+        while (!eventLoopPool.expiringQueue.isEmpty()) {
+            // poll() can return null if another thread took the last worker after isEmpty(),
+            // in which case the loop checks again.
+            ThreadWorker queuedWorker = (ThreadWorker) eventLoopPool.expiringQueue.poll();
+            if (queuedWorker != null) {
+                return queuedWorker;
+            }
         }
-        worker = eventLoop;
+
+        ThreadWorker newWorker = new ThreadWorker(eventLoopPool.threadFactory);
+        eventLoopPool.allWorkers.add(newWorker);
+        return newWorker;
     }
 
     @Override
@@ -63,12 +67,7 @@
             if (WorkerPools.RELEASE_ON_WORKER) {
                 worker.scheduleTask(this, 0L, TimeUnit.NANOSECONDS, null);
             } else {
-                WorkerPool threadPoolExecutor = pool;
-                threadPoolExecutor.getClass();
-                long expirationTime = System.nanoTime() + threadPoolExecutor.keepAliveNanos;
-                worker.expirationTime = expirationTime;
-
-                threadPoolExecutor.expiringQueue.offer(worker);
+                releaseWorker();
             }
 
         }
@@ -81,11 +80,13 @@
 
     @Override
     public final void run() {
-        WorkerPool threadPoolExecutor = pool;
-        threadPoolExecutor.getClass();
-        long expirationTime = System.nanoTime() + threadPoolExecutor.keepAliveNanos;
-        worker.expirationTime = expirationTime;
+        releaseWorker();
+    }
 
-        threadPoolExecutor.expiringQueue.offer(worker);
+    // The expiry is set before the worker is queued, because other threads can see the worker as
+    // soon as it is in the queue.
+    private void releaseWorker() {
+        worker.expirationTime = System.nanoTime() + pool.keepAliveNanos;
+        pool.expiringQueue.offer(worker);
     }
 }
